The company effective-date check reads each bill's company in two separate passes and tests it differently each time: the gathering pass uses an emptiness check, while the checking pass only tests for null. The first-effective-date lookup is also read twice. The two passes should share one way of reading a bill's company so they cannot drift apart. The results must stay exactly as they are today.

The validator walks `dataEntities` twice. The first pass pulls `acompany` off each bill, skips it when `HRObjectUtils.isEmpty(orgDy)` is true, and adds `orgDy.getLong("boid")` to `ids`. The second pass pulls `acompany` again, skips only when `orgDy == null`, and reads `boid` again to look up `hisMap`. The same fact, "which company does this bill belong to", is spelled out twice with two different emptiness tests. A bill that the first pass rejects as empty never contributes its boid to the query. The second pass would still go on to look it up, and that lookup can only hit a row through some other bill's boid, which is probably never the case. The logic is duplicated, and the two copies already disagree in form. The second pass also calls `hisDy.getDate("firstbsed")` twice, once in the guard and once right after it. The map collector wraps a one-expression lambda in braces and `return`.

I want one definition of "the company boid of a bill, or null when there is no usable company". Both passes then ask that definition. I keep it as a local `Function<ExtendedDataEntity, Long>` inside `validate` rather than a new private method. `Function`, `ExtendedDataEntity` and `HRObjectUtils` are already imported, and this keeps the helper next to the only place that needs it. It applies `HRObjectUtils.isEmpty`, the stricter test the gathering pass already uses. The ternary `isEmpty ? null : orgDy.getLong("boid")` has type `Long`, so the null branch is never unboxed. I leave the `Set` with expected size and the single query alone, since their comment explains why they are shaped that way. The collector lambda just becomes an expression lambda.

In the second pass, `billDy` still supplies `b_effectivedate`. The company check becomes `boId == null`. The row lookup folds into one read: `firstbsed` is null when `hisDy` is empty, otherwise it is the row's date. One `firstbsed == null` guard replaces the compound condition. The `before` comparison, the yyyy-MM-dd formatting, the message key `RegOrgEffectDateValidator_0` and the `addErrorMessage` call all stay as they are.

Two examples. A bill has `b_effectivedate` 2023-01-01 and a company with boid 100, and the row for 100 has `firstbsed` 2023-03-01. Today boid 100 lands in `ids`, the lookup finds the row, `before` is true, and the message is filled with "2023-03-01". With the shared helper, the same boid is gathered, the same row is found, and the same message results. A bill with no `acompany` adds nothing to `ids` today and returns early in the second pass. Under the new lines the helper returns null, so the same two outcomes follow.

A test should pin down that behaviour is unchanged. An effective date one day before `firstbsed` is reported. A date equal to `firstbsed` passes, because `Date.before` is strict. Bills with no company, no effective date, no matching row or a null `firstbsed` produce no message. Two bills sharing a company should both be checked against the same row. The class comment still describes the flow accurately, so it needs no change.

@@ -33,44 +33,43 @@
 public class RegCompanyEffectDateValidator extends AbstractLayeringBaseValidator {
     @Override
     public void validate() {
+        // Both passes read the company the same way, so a bill skipped while gathering ids is
+        // skipped again when checking dates.
+        Function<ExtendedDataEntity, Long> companyBoId = dataEntity -> {
+            DynamicObject orgDy = dataEntity.getDataEntity().getDynamicObject("acompany");
+            return HRObjectUtils.isEmpty(orgDy) ? null : orgDy.getLong("boid");
+        };
+
         // A set, so bills sharing a company add one id, and the query runs once for the whole
         // batch instead of once per bill.
         Set<Long> ids = Sets.newHashSetWithExpectedSize(16);
         Arrays.stream(dataEntities).forEach(dataEntity -> {
-            DynamicObject billDy = dataEntity.getDataEntity();
-
-            DynamicObject orgDy = billDy.getDynamicObject("acompany");
-            if (HRObjectUtils.isEmpty(orgDy)) {
-                return;
+            Long boId = companyBoId.apply(dataEntity);
+            if (boId != null) {
+                ids.add(boId);
             }
-
-            ids.add(orgDy.getLong("boid"));
         });
 
         // 历史对象过滤出需要的字段
         String selectField = "id,boid,firstbsed";
         DynamicObjectCollection dys = ORM.create().query("haos_adminorghrf7", selectField, new QFilter("id", "in", ids).toArray());
 
-        Map<Long, DynamicObject> hisMap = dys.stream().collect(Collectors.toMap(dynamicObject -> {
-            return dynamicObject.getLong("boid");
-        }, Function.identity()));
+        Map<Long, DynamicObject> hisMap = dys.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("boid"), Function.identity()));
 
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             DynamicObject billDy = dataEntity.getDataEntity();
 
             Date bEffectDate = billDy.getDate("b_effectivedate");
-
-            DynamicObject orgDy = billDy.getDynamicObject("acompany");
-            if (bEffectDate == null || orgDy == null) {
+            Long boId = companyBoId.apply(dataEntity);
+            if (bEffectDate == null || boId == null) {
                 return;
             }
 
-            long boId = orgDy.getLong("boid");
             DynamicObject hisDy = hisMap.get(boId);
-            if (HRObjectUtils.isEmpty(hisDy) || hisDy.getDate("firstbsed") == null) {
+            Date firstbsed = HRObjectUtils.isEmpty(hisDy) ? null : hisDy.getDate("firstbsed");
+            if (firstbsed == null) {
                 return;
             }
-            Date firstbsed = hisDy.getDate("firstbsed");
             // Date.before is strict: a date equal to firstbsed passes, while one a day earlier is
             // reported.
             boolean before = bEffectDate.before(firstbsed);
